Picking a return reason in the popup's grid does far more work than the tap needs. Every tap redraws all the reason cells, although at most the old and the new choice look different. Each redraw also looks up the same colours and backgrounds again. With up to a hundred reasons on a slow till, that work lands on the main thread during the tap. A tap should cost only what visibly changes, and scrolling should not repeat identical lookups. The selection, the reason text and the look of the cells must stay as they are, with no new flicker.

The tap handler on tv_size clears isCheck on every model, sets it on the tapped one, copies the value into remark and etInfo, and then calls notifyDataSetChanged. That last call is the expensive part. It tells the RecyclerView that nothing it knows is valid any more, so every attached cell is bound again and the whole grid is laid out. The default recycled pool also keeps only five holders per view type, so a grid with more visible cells than that probably inflates some of them again on each tap.

The binding code adds to this. For each cell it looks up the activity, resolves one of two text colours through ResourcesCompat, and fetches a new background drawable, even when the cell already shows exactly that background. The two colours never vary between cells. The drawable does depend on isCheck, but a recycled cell often arrives with the same state it had before, so much of this work produces what is already there.

The selection change itself is small, so I want the adapter to be told exactly which positions changed. I keep the walk over models, but compare each flag with the value it should have and call notifyItemChanged only where they differ. I considered remembering the last checked position in a field and skipping the walk. That would be slightly cheaper, but the present loop also clears any stray flag that a loaded list might carry, and a remembered position would miss it. Comparing a hundred booleans costs nothing next to binding a view, so I prefer the version that keeps this guarantee.

Take nine reasons, all on screen, with the first one preselected. Tapping the fifth today clears nine flags, sets one and rebinds all nine cells. With the new lines, index 0 goes from true to false and index 4 from false to true, so exactly two positions are notified. Tapping the fifth again today rebinds nine cells once more; afterwards no flag differs, so nothing is notified. In that second case remark and etInfo are still assigned from the model, which matters if the text has been replaced since the first tap.

There is one trap in targeted notifications: the default item animator cross-fades a changed item, which notifyDataSetChanged does not do. Left alone, each tap on an unchecked cell would make two cells blink. I therefore turn off supportsChangeAnimations on the RecyclerView's animator, through a safe cast to SimpleItemAnimator. This also lets the animator reuse the existing holder for a changed cell, so no second one is needed just for the fade. The index from models serves as the adapter position because this setup adds no header.

For the binding I resolve both colours once, before setup, from the popup's context. The activity used today is probably that same context, so the values should be the same. The bind still stops early when activity is null, so that behaviour does not move. For the background I use setBackgroundResource, which returns at once when the view already has that resource. Sharing one drawable instance between cells would look cheaper still, but a drawable holds its own bounds and callback, so cells of different sizes would disturb each other.

One difference needs checking: ResourcesCompat.getDrawable is given a null theme today, whereas setBackgroundResource uses the theme of the view's context. The result is identical unless com_shape_16_red_line_red or com_shape_16_bbc1cb refers to theme attributes, which is unlikely because such a reference would not resolve today. The popup's constructor and listener are untouched, so the order and payment screens that open it need no change.

A test should register an adapter data observer, tap an unchecked cell and expect change events for the old and the new position only, with exactly one model checked. A second tap on the same cell should produce no event, yet still leave remark equal to that model's value. A list that arrives with two flags set should end with one after a tap. By eye, I would confirm that the cells switch without a fade and that scrolled cells keep the right colours.

@@ -16,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.pelrenia.catering.R
 import com.pelrenia.catering.bean.RootResponse
 import com.pelrenia.catering.databinding.DishesItemRemarkGridPopBinding
@@ -259,6 +260,11 @@
         list[0].isCheck = true
         remark = list[0].value
         etInfo.text = remark
+        // Both text colours are the same for every cell, so they are resolved once, not per bind.
+        val checkedColor = ResourcesCompat.getColor(context.resources, R.color.red_e13426, null)
+        val normalColor = ResourcesCompat.getColor(context.resources, R.color.text_black, null)
+        // A tap notifies single cells; without this the default animator would cross-fade them.
+        (rvCook.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         rvCook.grid(3, scrollEnabled = true).setup {
             addType<ReasonList.ListBean>(R.layout.dishes_item_remark_grid_pop)
             onBind {
@@ -266,31 +272,36 @@
                 val data: ReasonList.ListBean = getModel()
                 binding.tvSize.text = data.value
                 // Binding stops before any colours are applied when no activity is available.
-                val activity = activity?:return@onBind
-                binding.tvSize.background = when(data.isCheck){
+                if(activity == null) return@onBind
+                // setBackgroundResource does nothing when the cell already has that background, so
+                // a recycled cell in the same state loads no drawable.
+                when(data.isCheck){
                     true->{
                         binding.ivCheck.toVisible()
-                        binding.tvSize.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.red_e13426, null))
-                        ResourcesCompat.getDrawable(activity.resources, R.drawable.com_shape_16_red_line_red, null)
+                        binding.tvSize.setTextColor(checkedColor)
+                        binding.tvSize.setBackgroundResource(R.drawable.com_shape_16_red_line_red)
                     }
                     else->{
                         binding.ivCheck.toGone()
-                        binding.tvSize.setTextColor(ResourcesCompat.getColor(activity.resources, R.color.text_black, null))
-                        ResourcesCompat.getDrawable(activity.resources, R.drawable.com_shape_16_bbc1cb, null)
+                        binding.tvSize.setTextColor(normalColor)
+                        binding.tvSize.setBackgroundResource(R.drawable.com_shape_16_bbc1cb)
                     }
                 }
             }
             onClick(R.id.tv_size){
                 val model = getModel<ReasonList.ListBean>()
-                // Single selection: clear every model's flag, mark the tapped one, then redraw all
-                // rows, because two rows change.
-                models?.forEach {
-                    (it as ReasonList.ListBean).isCheck = false
-                }
-                model.isCheck = true
+                // Single selection: only the tapped model stays checked. Just the cells whose flag
+                // really changes are redrawn, so tapping the checked cell again redraws none.
+                models?.forEachIndexed { index, item ->
+                    val reason = item as ReasonList.ListBean
+                    val checked = reason === model
+                    if (reason.isCheck != checked){
+                        reason.isCheck = checked
+                        notifyItemChanged(index)
+                    }
+                }
                 remark = model.value
                 etInfo.text = remark
-                notifyDataSetChanged()
 
             }
         }.models = list
